The delete confirmation in the novel collection's batch edit mode only asks "确定要删除吗？", and the toast afterwards only says "删除成功". Neither tells the user which books are affected or how many, although a selection can span a long list. Please make both messages say what is being deleted: the title of a single book, or one title plus the total when several are selected. Long titles must not swamp the message, and books without a title must still give a sensible sentence. The failure message, the buttons and the delete behaviour itself stay as they are.

The confirmation is the last point at which a user can notice a wrong selection, and today it carries no information about that selection. The config is built with the fixed title "确定要删除吗？", whether one book is ticked or forty. The list selectBooks is already in scope there and is handed straight to deleteBooksShelf, so the code knows what will go and simply does not say it.

The success side has the same gap. When confirmed is true, the toast shows the literal "删除成功", then edit mode is left and a BookshelfDeleteEvent carrying selectBooks is posted. A user who ticked one row too many learns nothing from that toast either.

What I want is one short phrase that describes the books and is used in both places. For a single book it is the title in book-title marks. For several it is the first title followed by the total. I build it once, before the dialog config, put it in the title and let the lambda that shows the toast capture the string. That way the toast repeats the words the user agreed to, even if something modifies a Book while the request is running.

Take one selected book whose name is A. Under the present lines the dialog asks "确定要删除吗？" and the toast says "删除成功". Under the new lines describeBooks returns 《A》, so the dialog asks "确定要删除《A》吗？" and the toast says "已删除《A》". With A, B and C selected in that order, the old texts are unchanged from the first case, while the new ones are "确定要删除《A》等3本书吗？" and "已删除《A》等3本书".

I consider showing only a number, which is simpler. It works well for a large selection but is weak for the single book, where "1本书" does not help someone who tapped the wrong row. Listing every title is the other extreme: it grows with the selection, and a dialog title is no place for a list. One title plus a total stays bounded and still lets the user recognise the selection.

Bounded also means that the title itself has to be limited. Novel names can be long, and I do not know how many lines the dialog allows for its title, so I cap the name at 12 characters and add an ellipsis beyond that. A name of exactly 12 characters is left whole; one of 13 keeps its first 12 and gains the ellipsis. The value is a judgement about readability, so it sits in a constant where it is easy to tune once someone looks at it on a narrow screen.

Cutting with a plain substring at index 12 could split a surrogate pair and leave a broken glyph at the end, since rare Chinese characters and emoji take two Java chars. I therefore count code points and convert the limit to an index with offsetByCodePoints. Both methods belong to String, so no import is needed.

Names can also be missing. Nothing in these lines promises that book.name is set, and joining a null into the title would print the word null between the marks. I take the first selected book whose trimmed name is not empty, rather than insisting on the first book. If the first of three has no name and the second is B, the phrase is 《B》等3本书, which is still true of the selection. If none has a name, the phrase falls back to the number alone: 1本书 or 3本书. The question then reads "确定要删除3本书吗？", which is a complete sentence.

Stating a number to the user raises the bar on what counts as selected. At the moment mItemSelectionListener runs its own loop over the page list, comparing mCollectSelectStatus with 1, while getSelectedUnCollectBooks is documented as returning the books with that same status. That is one rule written twice. If either copy changed alone, the tab could be uncovered for a selection that the dialog counts differently. I make the listener ask getSelectedUnCollectBooks and test whether the result is empty, so the tab and the wording share one definition.

For statuses [0, 1, 0] the present listener first sets the flag to false, reaches the second book, sets it to true and breaks. The new listener gets a list holding one book, so the value passed to updateTabStatusBySelectionStatus is true as before. For [0, 0, 0] the loop finds nothing and passes false, and the new call passes false as well. Nothing about when the cover is shown should move.

There are two small differences in how that value comes about. The scan no longer stops at the first match but walks the whole list and fills a temporary list on each selection change; for a list driven by taps I consider that negligible. Also, the listener no longer assigns mExistSelectedItems itself and relies on updateTabStatusBySelectionStatus to store what it is given. That has to be checked in the method before the assignments go, because the flag must not be left stale.

The delete path keeps its shape. The button labels "删除" and "取消" stay, deleteBooksShelf still receives selectBooks, and mIsRequesting is still raised at the start of the action listener. After a successful delete the order is still toast, then leaving edit mode, then the event. The failure branch keeps the delete_fail string: no book has gone at that point, and a general message is enough. NovelCollectDetailFragment adds this presenter through its constructor without arguments, and that call needs no adjustment.

One cosmetic limit I accept is a name that already carries its own 《 and 》, which would then appear doubled. Stripping them would mean deciding how to treat names that contain them only in part, and the result is still readable, so I leave the name as the author supplied it.

Tests should pin the phrase at its boundaries: one named book, three named books, a nameless first book followed by a named one, a selection with no names at all, a name of blanks only, and names of 12 and 13 characters, with one long name that has a two-char character at the cut. Beyond the wording, a test should confirm that the title and the success toast contain the same phrase, and that a selection change passes true for [0, 1, 0] and false for [0, 0, 0].

@@ -1,8 +1,9 @@
 /*
  * Runs the delete tab in batch edit mode. It keeps a flag that records whether any listed book has
  * selection status 1, and it hides a cover view whenever that flag is true. A tap on the tab opens
- * a confirmation dialog. Confirming calls NovelHomeComponent.deleteBooksShelf; on success the
- * presenter logs the click, shows a toast, leaves edit mode and posts a BookshelfDeleteEvent.
+ * a confirmation dialog that says which books are affected. Confirming calls
+ * NovelHomeComponent.deleteBooksShelf; on success the presenter logs the click, shows a toast that
+ * describes the same books, leaves edit mode and posts a BookshelfDeleteEvent.
  * Views are found in onCreate and the listeners are wired in onBind, so onCreate must run first.
  */
 package com.kwai.theater.component.chase.novel.collect.presenter;
@@ -35,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NovelCollectDetailBatchEditPresenter extends NovelCollectDetailBasePresenter implements View.OnClickListener {
+	/**
+	 * Longest book name, in characters, that the dialog title and the success toast show in full.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
 	private LinearLayout mCollectDetailDeleteTab;
 	/**
 	 * Shown while no book is selected and hidden as soon as one is.
@@ -63,23 +68,14 @@
 		}
 	};
 	/**
-	 * Rescans the whole page list and stops at the first book with status 1. For example, statuses
-	 * [0, 1, 0] set the flag true at the second book.
+	 * Rescans the whole page list with the same rule that picks the books to delete, so the tab and
+	 * the dialog agree on what is selected. For example, statuses [0, 1, 0] give one book and set
+	 * the flag true.
 	 */
 	private final ItemSelectionListener mItemSelectionListener = new ItemSelectionListener() {
 		public void onItemSelectionChanged() {
-			NovelCollectDetailBatchEditPresenter.this.mExistSelectedItems = false;
-			Iterator iterator = NovelCollectDetailBatchEditPresenter.this.mCallerContext.mPageList.getItems().iterator();
-
-			while (iterator.hasNext()) {
-				Book book = (Book) iterator.next();
-				if (book.mCollectSelectStatus == 1) {
-					NovelCollectDetailBatchEditPresenter.this.mExistSelectedItems = true;
-					break;
-				}
-			}
-
-			NovelCollectDetailBatchEditPresenter.this.updateTabStatusBySelectionStatus(NovelCollectDetailBatchEditPresenter.this.mExistSelectedItems);
+			List<Book> selectBooks = NovelCollectDetailBatchEditPresenter.this.getSelectedUnCollectBooks();
+			NovelCollectDetailBatchEditPresenter.this.updateTabStatusBySelectionStatus(!selectBooks.isEmpty());
 		}
 	};
 
@@ -102,9 +98,12 @@
 				return;
 			}
 
+			// Worded once, so the toast repeats exactly what the user agreed to in the dialog.
+			final String description = this.describeBooks(selectBooks);
+
 			// Runs when the user confirms. The click is logged only on success, and both outcomes
 			// are reported through back and clear mIsRequesting, so a later tap can try again.
-			SimpleDialogConfig config = SimpleDialogConfig.obtain().setTitle("确定要删除吗？").setPositiveDesc("删除").setNegativeDesc("取消").setActionListener(back -> {
+			SimpleDialogConfig config = SimpleDialogConfig.obtain().setTitle("确定要删除" + description + "吗？").setPositiveDesc("删除").setNegativeDesc("取消").setActionListener(back -> {
 				NovelCollectDetailBatchEditPresenter.this.mIsRequesting = true;
 				component.deleteBooksShelf(selectBooks, (data) -> {
 					back.onActionResult(true);
@@ -118,12 +117,13 @@
 				});
 			}).setDialogListener(new SimpleDialogListenerAdapter() {
 				// Switches to the UI thread for toasts and state changes. On success it shows a
-				// toast, leaves edit mode (which resets all selections through the listeners) and
-				// broadcasts the deleted books. On failure it shows the delete_fail string.
+				// toast that describes the deleted books, leaves edit mode (which resets all
+				// selections through the listeners) and broadcasts the deleted books. On failure it
+				// shows the delete_fail string.
 				public void onConfirm(boolean confirmed) {
 					Utils.runOnUiThread(() -> {
 						if (confirmed) {
-							AppToastUtil.showToast(NovelCollectDetailBatchEditPresenter.this.getContext(), "删除成功");
+							AppToastUtil.showToast(NovelCollectDetailBatchEditPresenter.this.getContext(), "已删除" + description);
 							NovelCollectDetailBatchEditPresenter.this.mCallerContext.notifyEditingStatusUpdate(false);
 							EventBus.getDefault().post(new BookshelfDeleteEvent(selectBooks));
 						} else {
@@ -140,7 +140,54 @@
 	}
 
 	/**
-	 * Returns the books with status 1 in list order; the list is empty when none is selected.
+	 * Words the books for the dialog title and the success toast. A single book called A gives
+	 * 《A》, and three books of which A comes first give 《A》等3本书. When no book has a usable name,
+	 * only the number is stated, as in 3本书.
+	 */
+	private String describeBooks(List<Book> books) {
+		String countText = books.size() + "本书";
+		String name = this.findFirstName(books);
+		if (name.isEmpty()) {
+			return countText;
+		}
+
+		String quotedName = "《" + this.shortenName(name) + "》";
+		return books.size() == 1 ? quotedName : quotedName + "等" + countText;
+	}
+
+	/**
+	 * Returns the first name that is neither missing nor blank, without surrounding spaces, or an
+	 * empty string when no book has one.
+	 */
+	private String findFirstName(List<Book> books) {
+		Iterator iterator = books.iterator();
+
+		while (iterator.hasNext()) {
+			Book book = (Book) iterator.next();
+			String name = book.name == null ? "" : book.name.trim();
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Cuts a name after MAX_NAME_LENGTH characters and marks the cut with an ellipsis. It counts
+	 * code points, so a character that takes two chars is never split.
+	 */
+	private String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+
+		return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+	}
+
+	/**
+	 * Returns the books with status 1 in list order; the list is empty when none is selected. This
+	 * is the only place that decides what counts as selected.
 	 */
 	private List<Book> getSelectedUnCollectBooks() {
 		List<Book> books = new ArrayList();
